When the store refuses a save, the chat on screen is only marked as unsaved. If the user then starts a new chat or opens another, its latest messages are lost, even if the store recovers a moment later. Leaving a chat must not throw away messages the store has not taken. They should be kept for the life of the session and saved once the store works again, including when history or another chat is opened. Reopening such a chat must show its newest messages, and deleting it must remove it for good.

The weakness is in what happens after a failed save. `save` tries the store, and when nothing comes back it sets `unsaved = true` on the state, provided the chat is still the current one. That flag lives only in the state. `newChat` bumps the counter and assigns `ChatState()`, and `open` bumps it and assigns the stored chat, so in both cases the only copy of the refused messages is overwritten.

There is a second way to lose the same data. A save can be waiting for the mutex, or be inside `store.save`, when the user leaves. It still runs with its snapshot, but if it fails, `shown == chat` is false and nothing records the failure. The snapshot goes out of scope when the function returns. Any fix has to cover a chat left after a failure and a failure that arrives after the chat was left.

Take a first chat under counter 0 with one exchange and no conversation id. The store throws, `attempt` gives null, and the state becomes unsaved. `newChat` returns true, the counter becomes 1 and the exchange is gone. With the new behaviour `left` holds that state under key 0. When chat 1 is next saved successfully, say as number 1, the kept chat is written straight after it and gets a number of its own.

The simplest alternative is to make `newChat` refuse while the state is unsaved. That traps the user in a chat for as long as the disk is full, and it does nothing for the late failure. Saving once more on the way out is no better: `newChat` does not suspend, and a store that has just failed will often fail again. Keeping the state in memory and trying later fits what the class already does, because counter values already identify chats after they are left.

So I key the kept chats by counter value. `numbers` already maps a counter to its stored id, and a queued save already carries its counter, so a kept chat and a late save for it meet under the same key. Keying by conversation id would not work, since the chat most at risk is the one whose first save failed and which has no id at all. `numberOf` answers which conversation a kept chat belongs to, from `numbers` first and from the state otherwise.

All ways of leaving go through one function, `leaveChat`, which keeps the old state if it is unsaved, bumps the counter and shows the next one. The deletion path uses it too, but it marks the counter in `deleted` first, and `leaveChat` keeps nothing for a deleted counter. That ordering matters: a chat the user has just deleted can easily be unsaved, and it must not come back through the new map.

The writing itself moves into `record`, which needs the storage lock to be held. It does what the body of `save` does today, with the same choice of number and the same flag handling for the current chat, and it puts the snapshot into `left` when the chat is no longer current and the write failed. It has to be separate from `save` because the mutex is not reentrant, and `history` and `open` need to write while they already hold it.

Retrying needs a trigger, and I don't want a timer in a class that has none. A successful save is the best evidence that the store works again, so it is followed by `saveAgain`. Opening history or another chat also calls it, since those are the moments when a missing chat would be noticed. It covers the current chat as well if that one is unsaved, so a caller can now see the unsaved mark clear, through `onChange`, when it asks for history. With nothing unsaved, `saveAgain` makes no store call.

Order is where this could do harm. The same conversation can be kept twice under different counters, and writing the older copy last would overwrite newer messages. The map is therefore sorted by counter, and a successful write removes every kept copy of that conversation whose counter is not above its own. If copies under 1 and 3 both belong to conversation 7, copy 1 is written first and leaves copy 3 in place, then copy 3 is written. If copy 1 fails and copy 3 succeeds, copy 1 is dropped, because it is out of date.

Reopening needs care too. Suppose conversation 7 has four messages in the store and six in memory when its save fails, and the user moves to another chat. Today `open(7)` reads the four. Now it first retries; if the store takes the six, it reads them back as usual, and if not, it shows the kept copy with its id filled in and the unsaved mark still set. Preferring the store there would show old messages and let the next save build on them.

`open` also has to look at `state.conversationId` again once it has the lock. Two quick requests for 7 can both wait behind a slow store call. The first shows the kept copy and takes it out of the map; without the second check, the other would find nothing kept and replace the six messages with the stored four. The busy checks stay after all the store calls, because the retry is one more suspension during which a send can start.

Deletion must reach the kept chats. `delete(id)` forgets those belonging to that conversation, and `deleteAll` forgets every one, including those that never got an id. Both do so only when the store reports success. Their counters also go into `deleted`, so a save still queued for one of them writes nothing. Because `newChat` can add an entry while `saveAgain` is suspended, the loop goes over a copy of the keys and looks each entry up again.

Some limits remain. The kept chats live in memory, so they are lost if the process ends before the store recovers, and they hold whatever their messages hold, probably photos included. I put no cap on them, since a cap would quietly bring back the loss. A retry makes the triggering call slightly longer, but only when something is unsaved. A chat first written late may also sort differently in the list or count as the latest one; that depends on how the store orders chats and still has to be checked.

Tests should use a fake store whose `save` can be made to fail. They should pin down that an unsaved chat left through `newChat` is written after the next successful save, that a save failing after the chat was left is retried by `history`, and that reopening a conversation under a failing store gives the six messages rather than the four. They should also check that a deleted chat is never written again, that a never-stored chat gets exactly one number, and that with a healthy store `newChat`, `open` and `history` return what they return now with no additional saves.

@@ -4,7 +4,8 @@
  * then pass the returned state to deliver, which saves, waits for the answer and records it. A
  * counter names the chat on screen, and each change of chat bumps it. Saves, replies and action
  * results check that counter after they suspend, so their late results never touch a newer chat.
- * Store calls run one at a time under a mutex.
+ * Store calls run one at a time under a mutex. A chat that is left before the store took its last
+ * messages is kept in memory and written again when the store is next used.
  */
 package com.miritec.pa.chat
 
@@ -40,6 +41,11 @@
      * Counter values whose chat was deleted, so that pending saves for them write nothing.
      */
     private val deleted = HashSet<Int>()
+    /**
+     * Chats that were left before the store took their last messages, by counter value. Sorted, so
+     * that an older copy of a conversation is always written before a newer one.
+     */
+    private val left = sortedMapOf<Int, ChatState>()
     private val storage = Mutex()
     // Suggestions whose action is running, as message id and index.
     private val running = HashSet<Pair<Long, Int>>()
@@ -141,26 +147,37 @@
         // Refuses while a reply or an action is pending, and when the chat is already empty.
         if (!loaded || state.waitingFor != null || running.isNotEmpty() || state.messages.isEmpty()) return false
 
-        chat += 1
-        state = ChatState()
+        leaveChat()
         return true
     }
 
-    suspend fun history(): List<ChatSummary>? = storage.withLock { attempt(store::list) }
+    /**
+     * Tries the unsaved chats again first, so that the list has every chat the store now takes.
+     */
+    suspend fun history(): List<ChatSummary>? = storage.withLock {
+        saveAgain()
+        attempt(store::list)
+    }
 
     suspend fun open(id: Long): Boolean {
         if (!loaded) return false
         if (id == state.conversationId) return true
 
         return storage.withLock {
-            val stored = attempt { store.chat(id) }
-
-            // Busy checks come after the store read, because a send may have started during it.
-            if (stored == null || state.waitingFor != null || running.isNotEmpty()) {
+            // Another call may have shown this chat while this one waited for the lock.
+            if (id == state.conversationId) return@withLock true
+
+            saveAgain()
+            // A copy that is still kept is newer than the stored chat, so it is preferred.
+            val kept = left.keys.lastOrNull { numberOf(it) == id }?.let { left[it] }
+            val next = kept?.copy(conversationId = id) ?: attempt { store.chat(id) }?.let(::fromStored)
+
+            // Busy checks come after the store calls, because a send may have started during them.
+            if (next == null || state.waitingFor != null || running.isNotEmpty()) {
                 false
             } else {
-                chat += 1
-                state = fromStored(stored)
+                left.keys.removeAll { numberOf(it) == id }
+                leaveChat(next)
                 true
             }
         }
@@ -168,23 +185,47 @@
 
     suspend fun delete(id: Long): Boolean = storage.withLock {
         val deleted = attempt { store.delete(id) } != null
-        if (deleted && state.conversationId == id) leaveDeletedChat()
+        if (deleted) {
+            forgetKept(left.keys.filter { numberOf(it) == id })
+            if (state.conversationId == id) leaveDeletedChat()
+        }
         deleted
     }
 
-    // Clearing history also clears the shown chat.
+    // Clearing history also clears the shown chat and the kept ones.
     suspend fun deleteAll(): Boolean = storage.withLock {
         val deleted = attempt(store::deleteAll) != null
-        if (deleted) leaveDeletedChat()
+        if (deleted) {
+            forgetKept(left.keys.toList())
+            leaveDeletedChat()
+        }
         deleted
     }
 
     private fun leaveDeletedChat() {
         // Marks the old counter as deleted before moving on, so its queued saves are dropped.
         deleted += chat
+        leaveChat()
+    }
+
+    /**
+     * Moves the counter on and shows the next chat. The old chat is kept when its last save failed,
+     * unless it was deleted.
+     */
+    private fun leaveChat(next: ChatState = ChatState()) {
+        if (state.unsaved && chat !in deleted) left[chat] = state
         chat += 1
-        state = ChatState()
-    }
+        state = next
+    }
+
+    // Drops kept chats for good, together with any saves still queued for them.
+    private fun forgetKept(counters: List<Int>) {
+        deleted += counters
+        left.keys.removeAll(counters)
+    }
+
+    // The stored id of a kept chat, or null when the store never took it.
+    private fun numberOf(counter: Int): Long? = numbers[counter] ?: left[counter]?.conversationId
 
     // Stores the current chat under its known number; marks it unsaved when storing fails.
     private suspend fun save() {
@@ -196,20 +237,50 @@
             // Returning from withLock only leaves the lock block.
             if (shown in deleted) return@withLock
 
-            // A number saved earlier for this counter wins over the snapshot's id. For example, if
-            // the first save of chat 3 returned 7, later saves of chat 3 write to 7 even when the
-            // snapshot has no id yet.
-            val number = numbers[shown] ?: snapshot.conversationId
-            val saved = attempt { store.save(toStored(snapshot.copy(conversationId = number))) }
-            if (saved != null) numbers[shown] = saved
-            if (shown == chat) {
-                state = if (saved != null) {
-                    state.copy(conversationId = saved, unsaved = false)
-                } else {
-                    state.copy(unsaved = true)
-                }
+            // A save that worked shows that the store takes chats, so refused ones get another try.
+            if (record(shown, snapshot)) saveAgain()
+        }
+    }
+
+    /**
+     * Writes every kept chat again, and the shown one if it is unsaved. The caller holds the
+     * storage lock.
+     */
+    private suspend fun saveAgain() {
+        // Goes over a copy of the keys, because stored chats leave the map and newChat may add one.
+        for (counter in left.keys.toList()) {
+            left[counter]?.let { record(counter, it) }
+        }
+        if (state.unsaved) record(chat, state)
+    }
+
+    /**
+     * Writes one chat and notes the outcome, in the state for the shown chat and among the kept
+     * chats for one that was left. The caller holds the storage lock.
+     */
+    private suspend fun record(counter: Int, snapshot: ChatState): Boolean {
+        // A number saved earlier for this counter wins over the snapshot's id. For example, if
+        // the first save of chat 3 returned 7, later saves of chat 3 write to 7 even when the
+        // snapshot has no id yet.
+        val number = numbers[counter] ?: snapshot.conversationId
+        val saved = attempt { store.save(toStored(snapshot.copy(conversationId = number))) }
+        if (saved != null) {
+            numbers[counter] = saved
+            // Kept copies up to this counter are now stored or out of date. Newer ones stay.
+            left.keys.removeAll { it <= counter && numberOf(it) == saved }
+        }
+
+        if (counter == chat) {
+            state = if (saved != null) {
+                state.copy(conversationId = saved, unsaved = false)
+            } else {
+                state.copy(unsaved = true)
             }
-        }
+        } else if (saved == null) {
+            // The chat was left, so nothing else holds these messages any more.
+            left[counter] = snapshot.copy(unsaved = true)
+        }
+        return saved != null
     }
 
     private suspend fun <T> attempt(call: suspend () -> T): T? =
